A region batch handed to `writeBatch` is currently fire and forget. When some of its chunks fail to decode, the only traces are a failure report and a warning with counts, so the calling code can neither wait for the batch nor learn which pending writes went bad. Callers should get something back that tells them when the batch has finished, how many chunks decoded and exactly which writes failed. If the batch breaks off unexpectedly, they should learn that too instead of waiting forever. Existing calls, processing order, failure reports and log messages must stay as they are.

`writeBatch` takes a list of pending writes, hands one task to `ioPool` and returns `void`. Inside the task each entry is decoded by `NbtStreamWriter.deserialize`, and the outcome is reduced to two local integers, `succeeded` and `failed`. Those integers reach a log line and then disappear. A caller that holds the pending writes, which is probably the write-behind buffer, gets control back as soon as the task is submitted and has no way to tell whether the data was readable. It therefore cannot decide to keep or requeue a bad entry, nor wait for a region before moving on.

The information already exists at the right moment: the catch block has the very `write` that failed in its hands. It only has to be kept instead of counted. I turn `failed` into a list of the failing writes, so its size still feeds the warning, and hand it out with the decode count and the region key in a small record. I call the count decoded and not written, because the comment in the loop says plainly that nothing is stored at this point. The debug text does say chunks are written, but rewording it is a separate matter, so both messages stay untouched.

For delivery I choose a `CompletableFuture` as the return value. A callback parameter would change the signature every caller has to satisfy, whereas a return value can be ignored by a call used as a statement. `AtlasMod` only constructs the writer with its pool and exposes it through a getter, so neither of those lines is affected. I also don't want to return whatever `ioPool.submit` gives back, since I would have to check what that is, and a future owned by this method keeps the contract here.

The delicate part is a batch that ends abnormally. The per-chunk try covers decoding, but its catch block can itself throw: a null entry fails on `write.data()`, lands in the catch, and then fails again on `write.pos()` while the report label is built. Today that exception simply escapes the task. With a future, the same escape would leave a waiting caller hanging. So the submitted task completes the future exceptionally with the throwable and then rethrows it, which means the pool sees the same exception it sees now.

To do this without disturbing the loop, I put the existing body in a local `Supplier` and submit a short wrapper around it. The batch is still a single task, so chunks are still processed in list order on one I/O thread. If `submit` itself throws, that still goes straight to the caller, since no future has been returned yet.

Take a region key with x 1 and z 2, and three writes of which the second is corrupt. At present the task reports the second one, ends with `succeeded` at 2 and `failed` at 1, and warns about key 100000002; the caller receives nothing. With the new lines the report and the warning are the same, and the future completes with a decoded count of 2 and a failed list holding just the second write. An empty batch logs zero chunks at debug level as before and completes with 0 and an empty list.

A few consequences deserve a line in the Javadoc or at least some thought. Actions chained on the future without an executor may run on the I/O thread, so they should be short. Cancelling the future does not stop the batch, because the task never consults it. The failed list keeps its writes, including their data, reachable for as long as the caller holds the result, which is what a retry needs. I copy the list so that the result cannot be altered afterwards.

A test should pin down the mixed batch, checking that the failed list contains the same write object and that later entries are still decoded. It should also cover several failures arriving in batch order, the empty batch, and a list with a null entry, where the future must complete exceptionally and not stay pending. The test will need a real or stubbed pool, depending on how `IOThreadPool` can be constructed, which still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.qualevel.core.IngeniumSafetySystem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2867;
 
@@ -22,6 +25,17 @@
     private final IOThreadPool ioPool;
 
     /**
+     * Outcome of one region batch.
+     *
+     * @param regionKey the region key the batch was submitted with
+     * @param decoded   the number of chunks whose serialized data decoded cleanly
+     * @param failed    the writes that failed, in batch order
+     */
+    public record BatchResult(long regionKey, int decoded,
+                              List<WriteBehindBuffer.PendingChunkWrite> failed) {
+    }
+
+    /**
      * Creates a new AsyncChunkWriter.
      *
      * @param ioPool the I/O thread pool for background work
@@ -36,34 +50,48 @@
      * @param storage   the underlying storage
      * @param regionKey the region key for logging
      * @param writes    the pending chunk writes
+     * @return a future completed with the outcome once the batch has been processed, or completed
+     *         exceptionally if the batch broke off; dependent actions may run on the I/O thread
      */
-    public void writeBatch(class_2867 storage, long regionKey,
+    public CompletableFuture<BatchResult> writeBatch(class_2867 storage, long regionKey,
                             List<WriteBehindBuffer.PendingChunkWrite> writes) {
+        CompletableFuture<BatchResult> result = new CompletableFuture<>();
         // The whole batch is one task, so its chunks are processed in list order on a single I/O
         // thread.
-        ioPool.submit(() -> {
+        Supplier<BatchResult> decodeBatch = () -> {
             int succeeded = 0;
-            int failed = 0;
+            List<WriteBehindBuffer.PendingChunkWrite> failed = new ArrayList<>();
             for (WriteBehindBuffer.PendingChunkWrite write : writes) {
                 // Each chunk has its own try, so one bad entry does not stop the rest of the
-                // batch. The counts feed the summary log.
+                // batch. The outcome feeds the summary log and the returned result.
                 try {
                     // Only decodes the serialized data; nothing is written to storage yet
                     NbtStreamWriter.deserialize(write.data());
                     succeeded++;
                 } catch (Throwable t) {
                     IngeniumSafetySystem.reportFailure("AsyncChunkWriter:write@" + write.pos(), t);
-                    failed++;
+                    failed.add(write);
                 }
             }
-            if (failed > 0) {
+            if (!failed.isEmpty()) {
                 // The hex key shows region x in the upper 32 bits and region z in the lower 32
                 // bits.
                 LOGGER.warn("Region flush: {} succeeded, {} FAILED for region key {}",
-                        succeeded, failed, Long.toHexString(regionKey));
+                        succeeded, failed.size(), Long.toHexString(regionKey));
             } else {
                 LOGGER.debug("Region flush: {} chunks written for region key {}", succeeded, Long.toHexString(regionKey));
             }
+            return new BatchResult(regionKey, succeeded, List.copyOf(failed));
+        };
+        ioPool.submit(() -> {
+            try {
+                result.complete(decodeBatch.get());
+            } catch (Throwable t) {
+                // Release anyone waiting on the batch, then let the pool see the failure as well
+                result.completeExceptionally(t);
+                throw t;
+            }
         });
+        return result;
     }
 }
